Event shortcuts can only be deleted one id at a time, so a screen that lets the user select several has to loop itself and guess how many replies will follow. Let callers delete a set of shortcuts in one call and learn how many replies to expect.

The service wraps one endpoint per operation, and every reply goes to the subclass because the service itself is the ElementCallback. Deletion works on a single id: the menu handler, for example, calls service.delete(activity, id ?: "", null). A caller with several selected shortcuts has to write the loop, handle repeated or missing ids, and count what it has sent to know when the last reply is in. That work belongs beside delete.

I add deleteMultiple, which takes a collection of ids and calls delete for each one. Sending a list in one request would need a server endpoint that accepts it, and I have no ground to assume one, so I reuse the delete request as it stands. The method returns the number of requests it sends. A completion callback would need a counter kept in the service, which the header comment rules out by saying that no state is kept between calls.

Blank ids are dropped, since the fallback to "" shows that a missing id can reach this layer, and a blank id names no shortcut. Repeated ids are sent once, because a second delete of the same shortcut would probably come back as an error. With "a", "b", "a" and "", a caller looping over delete today sends four requests; deleteMultiple sends two, for "a" and "b" in that order, and returns 2. An empty list sends nothing and returns 0, so the caller must not wait for a reply in that case.

The same sender goes to every call. If it is a progress view, it may be hidden after the first reply, which still has to be checked with the first screen that uses this. The header comment says that every method builds its own request, so it needs an exception for deleteMultiple. A test should pin down the ids sent, their order, and the returned count for mixed, repeated and empty input.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event shortcut endpoints: create, update, delete, single fetch, collection listing and
- * the media collection of one shortcut. Every method follows the same path. It builds a GqlRequest
+ * the media collection of one shortcut. Every method follows the same path, except deleteMultiple,
+ * which calls delete once for each id. The path is always the same: it builds a GqlRequest
  * for its endpoint, adds variables, serializes it with Gson and calls the endpoint with this
  * ElementCallback, so the subclass receives every reply. No state is kept between calls.
  */
@@ -48,6 +49,21 @@
         val apiRequest = ApiRequest(context)
         apiRequest.setRequestJson2(Gson().toJson(request))
         apiRequest.callEndpoint(apiEndpoint, sender ?: View(context), this)
+    }
+
+    /**
+     * Sends one delete request for each id, so the subclass receives one reply per request and not
+     * a single reply for the whole set. Blank ids are skipped and repeated ids are sent once.
+     *
+     * Returns the number of requests sent, which is the number of replies to expect. With 0 no
+     * reply follows.
+     */
+    fun deleteMultiple(context: Context, ids: Collection<String>, sender: View?): Int {
+        val idsToDelete = ids.filter { it.isNotBlank() }.distinct()
+        for (id in idsToDelete) {
+            delete(context, id, sender)
+        }
+        return idsToDelete.size
     }
 
     fun get(context: Context, id: String, sender: View?) {
